The camera preview freezes after a picture is taken. The camera stops its preview to take a picture, and nothing starts it again, so the screen shows a still frame and any later capture fails. A second tap while a picture is still pending also fails. Re-supplying the preview surface at a new size while the preview runs fails too, because the size cannot change mid-preview. The preview should resume on its own after each picture. Capture requests made while no preview is running, or while a picture is pending, should be ignored quietly. Surface changes should apply cleanly. A failure to start the preview should be logged rather than thrown.

The controller keeps three flags today: `mCaptureEnabled`, `mHasSurface` and `mPreviewRequested`. It starts the preview from two places. `startPreview()` calls `mCamera.startPreview()` once a surface exists. `setPreviewSurface` calls it at the end of its try block when a preview was requested earlier. Nothing records whether the preview is actually running. Nothing records whether a picture is in flight.

That gap matters because of how `android.hardware.Camera` behaves around `takePicture`. The camera stops the preview itself while it takes the picture. The application has to call `startPreview()` again once the JPEG callback has fired. The jpeg callback passed in `takePicture` only posts `callback.onPictureTaken(data, rotation)` to the main handler, so the preview stays stopped. As far as I can tell, the fragments only call `startPreview()` right after `initialize` and `setPreviewSurface`. They probably never restart it after a shot, so the user sees a frozen frame.

Two more failures follow from the same missing state. First, `takePicture` on a camera whose preview is not running throws a RuntimeException. So does a second `takePicture` while the first one is still pending. Today both land in the catch and log "Cannot take a picture". After the first shot every later shot fails this way, because the preview never comes back.

Second, `setPreviewSurface` is probably called again when the texture is replaced or resized. It calls `parameters.setPreviewSize` and `mCamera.setParameters` without stopping a running preview. On this API the preview size must not change while the preview runs. setParameters typically throws, the catch logs "Cannot show the preview", and the new texture is never attached. Take a view first reported at 720 x 1280 and later at 1080 x 1920. The target areas are 921600 and 2073600, so `closestSize` will in general pick a different size the second time. That second call fails today. With the change, the running preview is stopped first, the new size and texture are applied, and the preview starts again.

The fix is to track the real preview state in the controller itself. I add two fields. `mPreviewing` is true only while `mCamera.startPreview()` has succeeded and nothing has stopped it since. `mTakingPicture` is true from a successful `mCamera.takePicture` until its jpeg callback. All starting then goes through one private helper, `startPreviewIfReady()`. It starts the preview only when every condition holds: a camera is open, a surface is attached, a preview was requested, none is running, and no picture is pending. It then sets `mPreviewing`. It catches the RuntimeException from `startPreview()` and logs it. `setPreviewSurface` and `takePicture` already log rather than throw on other failures, so this fits. It does mean a caller of `startPreview()` no longer sees an exception when the start fails.

I considered one alternative: calling `mCamera.startPreview()` directly in the jpeg lambda. That duplicates the conditions, ignores whether the camera was closed meanwhile, and still leaves `setPreviewSurface` blind to a running preview. One helper that owns the decision covers every path with the same rules. I also considered leaving restarts to the fragments. But the controller is the only place that knows the camera stopped the preview, so the restart belongs here.

In `setPreviewSurface`, the running preview is stopped before anything is reconfigured, and `mPreviewing` is cleared. `mHasSurface` is cleared as well, and set back to true only after `setPreviewTexture` succeeds, as it is today. This matters when the call fails halfway. The old code left `mHasSurface` true from an earlier surface, so a later `startPreview()` could run against a texture that was about to be dropped. After the try/catch the method calls `startPreviewIfReady()`. That replaces the old `if (mPreviewRequested) mCamera.startPreview();` inside the try. If the texture could not be set, the helper sees no surface and does nothing. Stopping early also puts `setDisplayOrientation` before any running preview, which older platform levels require.

`takePicture` now returns quietly unless the preview is running and no picture is pending. Both flags change only after `mCamera.takePicture` returns normally: `mPreviewing` becomes false, because the camera stopped it, and `mTakingPicture` becomes true. If the call throws, the old catch still logs and neither flag has moved. That is right, because a failed takePicture leaves the preview as it was. The jpeg lambda first calls a synchronized private `onPictureDone(camera)`. That clears `mTakingPicture` and calls `startPreviewIfReady()`. The lambda then posts the callback to the main handler exactly as before, with the same `rotation` captured up front. The shutter callback is unchanged.

`onPictureDone` compares the camera it is handed with `mCamera` and does nothing on a mismatch. That covers a callback that is somehow still delivered after `closeCamera()` or a fresh `initialize`. It must not touch the flags of a newer camera or restart a preview on it. The JPEG is still handed to the caller in that case, as it is today. The callback arrives on the camera's event looper and the method is synchronized on the controller. Every public method already takes that lock, and they only register callbacks rather than wait for them, so no ordering problem arises.

`release()` resets both new flags next to `mHasSurface`. A closed or reopened camera then starts with no running preview and no pending picture. Without this, a picture pending at close time would block every later start through `mTakingPicture`. `closeCamera()` still clears `mPreviewRequested` before releasing, so no preview restarts on a closed camera. The doc comments on `startPreview` and `takePicture` change to match the new behaviour. Each field gets a short comment saying what it tracks.

Here is a normal session under the new lines. `initialize`, then `setPreviewSurface`, then `startPreview()`. The helper starts the preview and `mPreviewing` is true. A tap calls `takePicture`: the guard passes, the camera takes the picture, `mPreviewing` goes false and `mTakingPicture` goes true. A second tap now returns at the guard instead of throwing and logging. When the JPEG arrives, `onPictureDone` clears `mTakingPicture`, and the helper finds camera, surface and request all present and starts the preview again. The caller then gets `onPictureTaken(data, rotation)` as before. A third tap works again. Under the present lines the same session logs the second tap's exception, leaves the preview frozen, and logs a failure for every later tap.

A test of this class needs a stand-in for the camera or a device. It should check several things. A second `takePicture` before the jpeg callback issues no second camera call. The preview is started again after the jpeg callback while a preview is requested, and not after `closeCamera()`. A second `setPreviewSurface` while previewing stops the preview before setting parameters and restarts it afterwards. A `startPreview()` that fails leaves `mPreviewing` false, so a later surface change tries again. Finally, a `takePicture` before any preview does nothing at all.

Callers keep the same signatures and the same picture callbacks. The visible differences are these. The preview comes back by itself after each picture. Capture attempts without a running preview, or during a pending picture, are ignored rather than logged as failures. A preview start failure is logged instead of thrown.

@@ -32,6 +32,10 @@
     private boolean mCaptureEnabled;
     private boolean mHasSurface;
     private boolean mPreviewRequested;
+    // the preview runs: started and not stopped since, by us or by a picture
+    private boolean mPreviewing;
+    // a picture is under way and its JPEG is not in yet
+    private boolean mTakingPicture;
     private int mPictureRotation;
 
     /**
@@ -67,6 +71,13 @@
     public synchronized void setPreviewSurface(SurfaceTexture surface, int width, int height, int displayRotation, boolean autoFocus) {
         if (mCamera == null || surface == null) return;
 
+        // the preview size cannot change while the preview runs: stop it, it starts again below
+        if (mPreviewing) {
+            mCamera.stopPreview();
+            mPreviewing = false;
+        }
+        mHasSurface = false;
+
         setDisplayRotation(displayRotation);
         // the front camera's preview is mirrored
         final boolean front = mInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -83,34 +94,53 @@
             mCamera.setParameters(parameters);
             mCamera.setPreviewTexture(surface);
             mHasSurface = true;
-            if (mPreviewRequested) mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Cannot show the preview", e);
         }
+        startPreviewIfReady();
     }
 
     /**
-     * Starts the preview, at once when the camera is open on a surface, otherwise as soon as it is.
+     * Starts the preview, at once when the camera is open on a surface, otherwise as soon as it is;
+     * it starts again by itself once a picture is in.
      */
     public synchronized void startPreview() {
         mPreviewRequested = true;
-        if (mCamera != null && mHasSurface) mCamera.startPreview();
+        startPreviewIfReady();
     }
 
     /**
-     * Takes a JPEG picture; the callback gets it with the turn that makes it upright.
+     * Takes a JPEG picture while the preview runs and no other picture is under way, and does
+     * nothing otherwise; the callback gets it with the turn that makes it upright. The preview,
+     * which the camera stops for the picture, starts again once the JPEG is in.
      */
     public synchronized void takePicture(final PictureCallback callback) {
-        if (mCamera == null || !mCaptureEnabled) return;
+        if (mCamera == null || !mCaptureEnabled || !mPreviewing || mTakingPicture) return;
         final int rotation = mPictureRotation;
         try {
             mCamera.takePicture(
                     () -> mMainHandler.post(callback::onShutter),
                     null,
-                    (data, camera) -> mMainHandler.post(() -> callback.onPictureTaken(data, rotation)));
+                    (data, camera) -> {
+                        onPictureDone(camera);
+                        mMainHandler.post(() -> callback.onPictureTaken(data, rotation));
+                    });
+            // the camera stops the preview for the picture
+            mPreviewing = false;
+            mTakingPicture = true;
         } catch (RuntimeException e) {
             Log.e(TAG, "Cannot take a picture", e);
         }
+    }
+
+    /**
+     * Called once the JPEG of camera is in: the preview, stopped for the picture, runs again unless
+     * that camera has been closed since.
+     */
+    private synchronized void onPictureDone(Camera camera) {
+        if (camera != mCamera) return;
+        mTakingPicture = false;
+        startPreviewIfReady();
     }
 
     /**
@@ -123,10 +153,26 @@
 
     private void release() {
         mHasSurface = false;
+        mPreviewing = false;
+        mTakingPicture = false;
         if (mCamera == null) return;
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+    }
+
+    /**
+     * Starts the preview when the camera is open on a surface, a preview is asked for, and neither
+     * the preview runs already nor a picture is under way.
+     */
+    private void startPreviewIfReady() {
+        if (mCamera == null || !mHasSurface || !mPreviewRequested || mPreviewing || mTakingPicture) return;
+        try {
+            mCamera.startPreview();
+            mPreviewing = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot start the preview", e);
+        }
     }
 
     /**
